The cook history tests say that the stove's history cell shows the newest records and that "more" lists them all, yet the plain case only counts items. A cell showing the three oldest records would pass. Nothing covers a history with fewer records than the cell has room for, or one with more than one collected record. Please have the tests pin exactly which records appear and in what order, in the cell and in the full list, for those cases too, so an ordering or selection mistake is caught. Existing checks must stay.

The test named theCellShowsTheNewestRecordsAndMoreListsThemAll promises something about which records are shown, but its assertions about the records are about quantity only. It waits until the cell's inner adapter holds three items and then asserts that the count is 3. For the full list it asserts that the count is 4. Neither statement looks at the records themselves, so the word "newest" in the name is not backed by anything in that test.

A concrete case shows the gap. The server answer holds ids 1 to 4, oldest first. Suppose the cell simply took the first three and showed 1, 2, 3. The count is 3, so the present assertion passes although the newest record is missing. Likewise, a list in server order 1, 2, 3, 4 has four items and passes. With the ids compared, the cell must read 4, 3, 2 and the list 4, 3, 2, 1, so both of those wrong outcomes fail.

The expected order is not something I have to invent. The neighbouring test for one collected record already states the rule: the collected one first, then the newest. It expects 1, 5, 4, 3, 2 in the full list for five records of which id 1 is collected. Without any collected record the same rule leaves plain newest-first, which is where 4, 3, 2, 1 comes from. The ids helper is already used there to read an adapter, so I can use it in the same way here.

I keep the count assertions and put the id comparisons after them. Strictly, an equal list of ids implies the right size, so the counts become redundant. They cost nothing, though, and the comment above the cell's count explains the cap of three, which is worth keeping next to the line that states it. Removing them would also make the change look like a trade of one check for another.

Two situations are still open after that. The first is a short history. Both list tests send more records than the cell shows, so every wait on the cell's item count expects exactly 3. With only ids 1 and 2 there is nothing to cut off, and a cell that assumed three records would go wrong precisely here. I expect 2, 1 in the cell and the same 2, 1 behind "more".

The second is more than one collected record. With a single collected record, a page that lifts just one of them to the front is indistinguishable from one that lifts them all. If ids 1 and 3 are collected among five, the cell should show 3, 1, 5 and the list 3, 1, 5, 4, 2. A page that lifted only id 1 would give 1, 5, 4 in the cell and be caught. That the collected records are newest first among themselves is my reading of the rule; it is probably what the page does, since the rest is ordered that way, but this is the one expectation that has to be checked against the page when the test first runs.

Each new case needs the same preparation as the existing ones: set the properties, answer the history request, launch the control page, wait for the cell, click "more" and launch the list from the recorded intent. Writing that out twice more would bury the few values that matter. I therefore put it into two private helpers, one that returns the cell once it shows an expected number of records, and one that follows "more" and returns the list's view once it is filled. The total in the answer is taken from the number of records passed in, so the two cannot drift apart.

I considered moving the two existing list tests onto those helpers as well. I leave them spelled out: they carry comments about the polling and about the class that the click targets, and rewriting working tests is not needed for what is wanted here. The helpers keep the order the present tests follow, with properties and answer in place before the launch that reads them.

The waits deserve a thought. The helper looks the cell up again on every poll, as the existing wait does, because the cell seems to fill only once it is on screen again. It waits for the exact expected count, so a cell that never gets there probably fails in the wait rather than in the comparison. That is still a failure, and the comparison afterwards handles the case where the number is right and the records are wrong.

The class description also needs attention. It says the cell shows the newest three records, which leaves out both the collected ones going first and the short history. I reword it to state the whole rule, so that a reader knows what the cases below are meant to hold. Nothing outside the tests changes, and no new import is needed, since joining the records uses only the standard string class.

@@ -44,8 +44,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A stove's cook history on its control page: the history cell shows the newest three records that the app's
- * cookbook API holds for the device, and "more" opens the history list with all of them.
+ * A stove's cook history on its control page: the history cell shows up to three of the records that the app's
+ * cookbook API holds for the device, collected ones first and then the newest, and "more" opens the history
+ * list with all of them in the same order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CookHistoryTest {
@@ -99,6 +100,34 @@
             ids.add(item instanceof CookHistoryProp ? ((CookHistoryProp) item).getId() : ((HistoryShowData) item).getId());
         }
         return ids;
+    }
+
+    /**
+     * Answers the history request with these records in the given order, opens the control page
+     * and returns its history cell once the cell shows the expected number of records.
+     */
+    private CookHistoryCell cellShowing(int expected, String... records) throws Exception {
+        VirtualCloud.get().setProperties(host.device.iotId, new JSONObject("{\"WifiMac\":\"AA:BB:CC:00:11:22\",\"SysPower\":1,\"ErrorCode\":0}"));
+        host.answer("getCookHistoryList", "{\"current\":1,\"pages\":1,\"total\":" + records.length
+                + ",\"records\":[" + String.join(",", records) + "]}");
+
+        Intent pageIntent = new Intent(host.app, TemplateDeviceActivity.class)
+                .putExtra("iotId", host.device.iotId).putExtra("productKey", PK);
+        TemplateDeviceActivity page = Screen.launch(TemplateDeviceActivity.class, pageIntent);
+        RecyclerView list = page.findViewById(R.id.main_view);
+        CookHistoryCell[] cell = new CookHistoryCell[1];
+        Idle.until(() -> (cell[0] = Views.find(list, CookHistoryCell.class)) != null
+                && ((RecyclerView) cell[0].findViewById(R.id.rv_content)).getAdapter().getItemCount() == expected);
+        return cell[0];
+    }
+
+    /** Clicks the cell's "more" and returns the history list once it holds the expected number of records. */
+    private RecyclerView listBehindMore(CookHistoryCell cell, int expected) throws Exception {
+        Views.own(cell, R.id.tv_more).performClick();
+        CommonCookHistoryListActivity history = Screen.launch(CommonCookHistoryListActivity.class, host.nextStarted());
+        RecyclerView all = history.findViewById(R.id.rv_content);
+        Idle.until(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == expected);
+        return all;
     }
 
     /** The server lists the records oldest first: the cell and the history list put the collected one first, then the newest. */
@@ -135,6 +164,16 @@
         assertEquals(Arrays.asList(1, 5, 4, 3, 2), ids(all));
     }
 
+    /** Two collected records: both come before the others, and each group is newest first. */
+    @Test
+    public void allCollectedRecordsComeBeforeTheOthers() throws Exception {
+        CookHistoryCell cell = cellShowing(3, record(1, "清蒸鱼", 1), record(2, "烤鸡翅"), record(3, "蒸蛋", 1),
+                record(4, "馒头"), record(5, "烤红薯"));
+        // The collected ids 3 and 1 leave one place in the cell, which the newest other record takes.
+        assertEquals(Arrays.asList(3, 1, 5), ids(cell.findViewById(R.id.rv_content)));
+        assertEquals(Arrays.asList(3, 1, 5, 4, 2), ids(listBehindMore(cell, 5)));
+    }
+
     @Test
     public void theCellShowsTheNewestRecordsAndMoreListsThemAll() throws Exception {
         VirtualCloud.get().setProperties(host.device.iotId, new JSONObject("{\"WifiMac\":\"AA:BB:CC:00:11:22\",\"SysPower\":1,\"ErrorCode\":0}"));
@@ -153,6 +192,8 @@
                 && ((RecyclerView) cell[0].findViewById(R.id.rv_content)).getAdapter().getItemCount() == 3);
         // The server sent four records but the cell shows three, so the cap holds even below five.
         assertEquals(3, ((RecyclerView) cell[0].findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        // The oldest record, id 1, is the one left out.
+        assertEquals(Arrays.asList(4, 3, 2), ids(cell[0].findViewById(R.id.rv_content)));
 
         Views.own(cell[0], R.id.tv_more).performClick();
         Intent next = host.nextStarted();
@@ -163,6 +204,15 @@
         RecyclerView all = history.findViewById(R.id.rv_content);
         Idle.until(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 4);
         assertEquals(4, all.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(4, 3, 2, 1), ids(all));
+    }
+
+    /** A history with fewer records than the cell has room for: the cell and the history list both show all of it. */
+    @Test
+    public void aShortHistoryIsShownInFull() throws Exception {
+        CookHistoryCell cell = cellShowing(2, record(1, "清蒸鱼"), record(2, "烤鸡翅"));
+        assertEquals(Arrays.asList(2, 1), ids(cell.findViewById(R.id.rv_content)));
+        assertEquals(Arrays.asList(2, 1), ids(listBehindMore(cell, 2)));
     }
 
     /** A record whose steps the server lists empty: "start" on its detail page sends the start and closes the page. */
